Stored-value reads and the confirm-before-calling question both answer the page through the same getValueForKey function, and nothing in an answer says which request it belongs to. A page that reads one key from two places, or asks about a call while reads are under way, has to guess.

Let a page include an optional requestId in the getValueForKey and call commands, and receive it back as the third argument of the answer, as a string. Where the command has no second value to report, that argument should be null. Requests without a requestId must get the same arguments as today.

Two commands on this bridge talk back to the page, and both do it by running a page function called getValueForKey. A stored-value read sends the key and the value. The call command sends a single '0' when the user cancels and a single '1' when the user confirms. One page function therefore serves two unrelated questions, and its arguments are all the page has to tell the answers apart.

That works while a page asks one thing at a time. It becomes awkward when two parts of a page read the same key, because both answers look identical, and when a call confirmation sits on screen while something else asks for a value. The page can count arguments to separate a read from a confirmation, but it cannot separate two confirmations or two reads of one key. The cause is simply that, apart from the key of a read, nothing the page sends in a request is carried through to the answer.

The smallest useful remedy is an optional requestId that the page chooses and the bridge returns untouched in meaning. I considered letting the page name a different callback function per request, which would also separate the answers. However, it would make the function name part of every request, and each page would need to register global functions just to receive one value. An echoed id keeps the single entry point that pages already define.

The position of the id matters more than it first appears. If I simply appended it to whatever arguments exist, a confirmation with the id r1 would arrive as getValueForKey("1","r1"), which is exactly what a stored-value read of a key named 1 holding r1 looks like. So the id is always the third argument, and a confirmation fills the second with a literal null. A page can then look at one fixed place and never has to work out which command it is hearing from.

Take a read with {"key":"k","requestId":"r1"} where the stored value is v. At present the id is ignored and the page runs getValueForKey("k","v"). With the new behaviour it runs getValueForKey("k","v","r1"). The same request without the id still produces getValueForKey("k","v"), and a key that was never stored still reads back as an empty string in the second position, with the id after it if one was sent.

Now take a call command with {"mobile":"10086","requestId":"c7"}. Confirming today loads getValueForKey('1') and the id is lost; afterwards it loads getValueForKey("1",null,"c7"), and cancelling gives getValueForKey("0",null,"c7"). Without an id the confirmation is getValueForKey("1"). The quotes change from single to double because all values now go through the same quoting, but to the page's script it is the same one-character string and still the only argument.

Three places build this script by hand at the moment, each with its own runOnUiThread block. Adding the id to each would mean repeating the rule about the third position three times, and the two dialog buttons could easily drift apart. I would rather have one private method, answerPage, that takes the id and the values, quotes them, pads where necessary and loads the result. It carries no JavascriptInterface annotation, so it does not become something a page can call.

Reading the id needs a little care because the two commands use different JSON classes. In the call case, fastjson's getString returns null both for a missing entry and for an explicit null, which is what I want. In the stored-value case the object is an org.json one, where getString throws on a missing name, and the surrounding catch would swallow that and leave the page with no answer at all. Checking isNull first handles the missing and the null case together, so older pages never reach that exception.

An empty requestId is treated like an absent one, since an empty string cannot identify anything and would only add a meaningless argument. A numeric id such as 7 comes back as the string "7". I accept that rather than trying to preserve the type: the id is a label, and a page that compares strings will match it. The wanted behaviour says so plainly, so a page author is not surprised by a strict comparison with a number.

Threading stays as it is. The method posts through runOnUiThread, which executes at once when already on the UI thread, and that is the situation inside the stored-value Runnable and, as dialog click handlers run there, inside both buttons. In the confirm handler the page is therefore still told before the delayed dialer message is sent. One small difference is that a failure while loading the answer after a button press now prints a stack trace, as the stored-value path already does, where the button handlers used to discard it silently.

Compatibility rests on pages that do not send the new entry, and for them the argument count and values do not move. A page that already happens to include a requestId in one of these two commands would start to see extra arguments; JavaScript functions ignore surplus arguments, so only a handler that counts them would notice. The hosting activity constructs this bridge object with itself, the web view and its own observer, and that construction is unaffected. The comments that describe the nested runOnUiThread and the one-argument answer need to follow the new behaviour.

A test should capture the URL given to loadUrl and compare it whole. I would pin down a read with and without an id, a read of a key that was never stored, both dialog buttons with and without an id, and an id that contains a double quote, which must arrive escaped inside its literal. An explicit null id and an empty one should both give the short form. The confirmation with an id deserves the closest look, because the null in second place is the part that a later simplification would most easily drop.

@@ -5,7 +5,9 @@
  * native action. Types with no case are posted on EventBus as a JavaScriptEvent. Results go back
  * to the page by loading javascript: URLs into the same WebView, always through runOnUiThread,
  * because JavascriptInterface methods are invoked on a WebView background thread rather than the
- * UI thread. hintTip and closeSelf are separate entry points for a toast and for closing the page.
+ * UI thread. A getValueForKey or call command may carry a requestId, which its answer hands back as
+ * the third argument. hintTip and closeSelf are separate entry points for a toast and for closing
+ * the page.
  */
 package com.ak.zjjk.zjjkqbc.activity.web;
 
@@ -218,8 +220,8 @@
                 break;
             case "getValueForKey":
                 try {
-                    // The outer Runnable already runs on the UI thread, so the inner runOnUiThread
-                    // executes immediately rather than being queued.
+                    // The Runnable already runs on the UI thread, so the runOnUiThread inside
+                    // answerPage executes immediately rather than being queued.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -228,17 +230,9 @@
                                 // A key that was never stored reads back as "", and the page then
                                 // receives getValueForKey("k","").
                                 String getValueForKeyStr = (String) SPUtils.get(mContext,jsonObj.getString("key"),jsonObj.getString("key"),"");
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // quote both values so they stay plain JS string literals
-                                            webView.loadUrl("javascript:getValueForKey("+org.json.JSONObject.quote(jsonObj.getString("key"))+","+org.json.JSONObject.quote(getValueForKeyStr)+")");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                // isNull covers both a missing requestId and an explicit null.
+                                String requestId = jsonObj.isNull("requestId") ? null : jsonObj.getString("requestId");
+                                answerPage(requestId, jsonObj.getString("key"), getValueForKeyStr);
                             } catch (Exception e) {
                             }
                         }
@@ -251,7 +245,9 @@
             case "call":
                 // Expects {"mobile":"..."} and asks for confirmation first. Cancel reports '0' and
                 // confirm reports '1' to the page through the one-argument form of getValueForKey.
+                // With an optional "requestId":"r1" the page receives getValueForKey("1",null,"r1").
                 JSONObject callobj = JSON.parseObject(param);
+                final String requestId = callobj.getString("requestId");
                 final Uri data = Uri.parse("tel:" + callobj.getString("mobile"));
                 final MaterialDialog callDialog = new MaterialDialog(mContext);
                 callDialog.setMessage("是否拨打"+callobj.getString("mobile")+"的电话");
@@ -259,30 +255,14 @@
                     @Override
                     public void onClick(View v) {
                         callDialog.dismiss();
-                        try {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl("javascript:getValueForKey('0')");
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
+                        answerPage(requestId, "0");
                     }
                 });
                 callDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         callDialog.dismiss();
-                        try {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl("javascript:getValueForKey('1')");
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
+                        answerPage(requestId, "1");
                         // Created inside onClick on the UI thread, so the Handler uses the main
                         // looper. It opens the dialer 100 ms after the dialog is dismissed and the
                         // page is told '1'. ACTION_DIAL only pre-fills the number and does not
@@ -314,6 +294,36 @@
 
 
     /**
+     * Runs getValueForKey in the page with one or two values. A non-empty requestId always goes
+     * third, so an answer with a single value gets null as its second argument.
+     */
+    private void answerPage(final String requestId, final String... values) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StringBuilder script = new StringBuilder("javascript:getValueForKey(");
+                    // quote every value so they stay plain JS string literals
+                    script.append(org.json.JSONObject.quote(values[0]));
+                    for (int i = 1; i < values.length; i++) {
+                        script.append(",").append(org.json.JSONObject.quote(values[i]));
+                    }
+                    if (!TextUtils.isEmpty(requestId)) {
+                        if (values.length < 2) {
+                            script.append(",null");
+                        }
+                        script.append(",").append(org.json.JSONObject.quote(requestId));
+                    }
+                    script.append(")");
+                    webView.loadUrl(script.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows param as a short toast; nothing is shown when the activity is null or already
      * finishing.
      */
